The collection list loses what it shows when a refresh or the reload after a delete fails: the rows are cleared before the request and never come back, and the user gets no sign that anything went wrong. After a delete, load-more is never explicitly switched back on, so a user who had reached the end can be left with only the first page. A response that arrives after a newer reload has started can still land in the list. Reloads should keep the current rows until fresh data arrives, re-enable paging, ignore superseded responses, and tell the user when loading or deleting fails.

Today the activity keeps two pieces of state, `totalList` and `page`, and both pull-to-refresh and a successful delete reset them before anything has been fetched: `page = 1`, `totalList.clear()`, then `getMyCollection()`. Load-more does the mirror image, bumping `page` up front and relying on `onError` to step it back with `if (page > 1) page--`. So the state describes the request in flight rather than what the user is looking at.

That ordering is what breaks a failed reload. Say the user has loaded two pages, 40 rows, and pulls to refresh while offline. The list is cleared, the request fails, `page` is already 1 so nothing is decremented, and `onError` calls `myCollectionAdapter.setList(totalList)` on the now empty list. The empty view is not touched on this path, so whatever `setUseEmpty` state was last set stays; with 40 rows before, that was `false`, so the user sees a blank area with no message and no toast. The only way back is another refresh.

The second gap is the end-of-list flag. `initList` sets `setNoMoreData(true)` on a short page but nothing in these lines ever sets it back to `false`. Take 45 collected items: pages of 20, 20 and 5 arrive and the third one turns load-more off. The user deletes one item; the reload fetches page 1, which has 20 rows, and these lines do nothing to turn load-more back on. Whether finishing a refresh resets the flag is a detail of the refresh library, and the delete path does not even start from a pull gesture, so I do not want correctness to rest on it. The reload should say explicitly that the end of the list has to be found again.

Third, nothing ties a response to the request that asked for it. The delete reload is started from a dialog callback, not from the refresh layout, so the layout's own guard against overlapping refresh and load-more does not cover it. If a load-more for page 3 is still out when a delete reloads from page 1, and the page 3 answer comes back after the new page 1, its rows are appended after the fresh first page. The fix for that is a sequence number: a reload increments `requestSeq`, every request captures the value it started with, and a response whose captured value no longer matches is dropped.

So the shape I want is one `reload()` that bumps `requestSeq`, calls `setNoMoreData(false)` and asks for page 1, and one `loadPage(targetPage)` that both the initial load, refresh, delete and load-more go through. `loadPage` changes nothing until an answer arrives. On success for the current sequence it clears `totalList` only when `targetPage == 1`, sets `page = targetPage`, and hands the rows to `initList`. On failure it leaves `totalList` and `page` alone. That makes `page` mean the last page that actually arrived, which is what the field comment should now say, and the decrement in `onError` simply disappears because there is nothing to undo.

I considered keeping the clear-before-request approach and instead stashing a copy of the old list to restore on error. That doubles the state and still leaves the stale-response problem open, so deferring the clear to the moment page 1 arrives is simpler and fixes both. I also considered removing the deleted row locally instead of reloading, but that would shift the server's page boundaries under the already loaded pages and the next load-more would skip an item; the class comment already commits to rebuilding from the server, and I keep that, only making the rebuild non-destructive until it succeeds.

Stale responses still have to call `hideLoading()`, because every request called `showLoading()`; otherwise a superseded request would leave its loading indicator up. They should not call `finishRefresh()` or `finishLoadMore()`, though, since those would end the animation of the newer request early. The newer request's own response always calls both, which also closes any load-more animation that the superseded request left running. So in both callbacks `hideLoading()` comes first, then the sequence check, then the finish calls.

`initList` currently mixes two jobs: appending a page and showing the adapter, including building it on first use and choosing between the list and the empty view. The failure path needs the second job without the first. If the very first load fails there is no adapter at all today, so `onError` skips `setList` and the screen stays empty with no empty view and no message. I split the showing part into `showList()`; `initList` appends and then calls it, and `onError` calls it directly. On a failed first load that builds the adapter over an empty `totalList` and shows the existing "没有记录哦～" empty view with the swipe menu disabled, which is the same state an empty first page already produces.

For the failures themselves I add a toast through `MyToaster.info`, which the file already uses for "删除成功": "加载失败，请稍后重试" when a load fails and "删除失败，请稍后重试" when a delete fails. Today the delete `onError` only hides the loading indicator, so a failed delete looks exactly like a cancelled one. The load toast is only shown for the current sequence, so a superseded failure stays silent.

The page size 20 appears twice, as the `num` parameter and in the short-page test, and the two must agree for the end detection to work. I pull it into a `PAGE_SIZE` constant so the request and the check cannot drift; the value sent to the server stays "20", so the protocol does not change.

Edge cases: a reload whose page 1 comes back empty clears the list, turns load-more off and shows the empty view, as today. A failed refresh after the end was reached leaves `noMoreData` false, because `reload()` set it before the request; the user can then load more, and since `page` and `totalList` are unchanged, that asks for the page after the ones still shown, which is consistent. Two reloads in quick succession, such as a delete while a refresh is out, leave only the later one able to change the list. A load-more that fails now just leaves `page` where it was, giving the same outcome the decrement produced, without the window in which `page` was ahead of the data.

Going back to the offline example with the new code: 40 rows, pull to refresh, failure. `totalList` still holds 40, `page` is still 2, the toast appears and `showList()` re-applies the 40 rows with `setUseEmpty(false)`. In the 45-item example, deleting one now calls `reload()`, which sets `setNoMoreData(false)` before fetching; page 1 returns 20 rows, which is not short, so load-more stays on and pages 2 and 3 can be reached again.

Other places need their text to follow. The header comment says refresh and delete clear `totalList` before refetching, which is no longer true, and it should mention the sequence check. The refresh and load-more listener comments describe clearing first and stepping back on failure; both change. The delete comment should note that the old rows stay until the new first page replaces them, and the adapter-setup comment should say it happens the first time anything is shown, not only on the first response. The launch path from the mine screen and the Robolectric setup only create the activity, and `init()` still starts the first load, so they are unaffected.

A test should pin down that a failed page-1 reload leaves the previous rows in the adapter and `page` unchanged, that a response carrying an outdated sequence value changes neither `totalList` nor `page`, that a full first page after a reload leaves load-more enabled while a short one disables it, and that a failed first load shows the empty view rather than nothing.

@@ -2,8 +2,11 @@
  * Shows the user's collected articles as a paged list of 20 per request, with pull-to-refresh,
  * load-more, swipe-to-delete and a tap that opens the article's web detail page. Every page
  * received is appended to totalList, which the adapter displays, and page tracks the last page
- * requested. Refresh and a successful delete both reset page to 1 and clear totalList before
- * refetching, so the list is always rebuilt from the server rather than edited locally.
+ * that actually arrived. Refresh and a successful delete both reload from page 1, so the list is
+ * always rebuilt from the server rather than edited locally; the rows already shown are only
+ * replaced once that first page arrives, so a failed reload leaves them in place. Each request
+ * remembers the reload it belongs to, and a response from a request that a later reload has
+ * superseded is dropped instead of being appended.
  */
 package com.telnono.nutrition.ui.collection;
 
@@ -46,9 +49,20 @@
     private List<ArticleRes> totalList = new ArrayList<>();
 
     /**
-     * One-based page number of the latest request.
+     * One-based page number of the last page that arrived and was added to totalList.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Moves on with every reload. A response is only used if the request was started under the
+     * current value.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,19 +76,17 @@
         r.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the refetch keeps page 1 from being appended after the rows
-                // already shown.
-                page = 1;
-                totalList.clear();
-                getMyCollection();
+                // The rows already shown stay until page 1 arrives and replaces them, so a
+                // failed refresh does not blank the list.
+                reload();
             }
         });
         r.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load steps it back.
-                page++;
-                getMyCollection();
+                // page only moves once the next page has arrived, so a failed load leaves it
+                // where it was.
+                loadPage(page + 1);
             }
         });
         r.rvList.setSwipeItemMenuEnabled(true);
@@ -101,37 +113,61 @@
             }
         });
         // First load, for page 1.
-        getMyCollection();
-    }
-
-    private void getMyCollection() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. The sequence number moves on so that any request still
+     * in flight is ignored when it answers, and load-more is switched back on because the end of
+     * the list has to be found again.
+     */
+    private void reload() {
+        requestSeq++;
+        r.refreshView.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. page and totalList change only when it arrives: page 1 replaces the rows
+     * shown so far, any later page is appended to them.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = requestSeq;
         showLoading();
         EasyHttp.get("https://api.nutrition.example/api/client/collection/list")
-                .params("page", page + "")
-                .params("num", "20")
+                .params("page", targetPage + "")
+                .params("num", PAGE_SIZE + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        if (seq != requestSeq) {
+                            // A reload has started since; its own response settles the list.
+                            return;
+                        }
                         r.refreshView.finishRefresh();
                         r.refreshView.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        MyToaster.info("加载失败，请稍后重试");
+                        // Nothing loaded so far is dropped: the list is shown as it was, or as the
+                        // empty view if the very first load failed.
+                        showList();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        hideLoading();
+                        if (seq != requestSeq) {
+                            // Superseded by a later reload; appending these rows would mix two
+                            // versions of the list.
+                            return;
                         }
-                        // Re-applying the list keeps the adapter showing what was already loaded
-                        // after a failure.
-                        if (myCollectionAdapter != null) {
-                            myCollectionAdapter.setList(totalList);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        hideLoading();
                         r.refreshView.finishRefresh();
                         r.refreshView.finishLoadMore();
                         List<ArticleRes> articleResList = JsonUtils.parseResPage(response, ArticleRes.class);
-
+                        if (targetPage == 1) {
+                            totalList.clear();
+                        }
+                        page = targetPage;
                         initList(articleResList);
                     }
                 });
@@ -140,14 +176,22 @@
     private void initList(List<ArticleRes> articleResList) {
         // A short page marks the end. For example, 13 items stop further loading; exactly 20 leave
         // load-more on, and the next, empty page then stops it.
-        if (articleResList == null || articleResList.isEmpty() || articleResList.size() < 20) {
+        if (articleResList == null || articleResList.isEmpty() || articleResList.size() < PAGE_SIZE) {
             r.refreshView.setNoMoreData(true);
         }
         if (articleResList!=null) {
             totalList.addAll(articleResList);
         }
-        // The adapter, layout manager and 10dp spacing are set up once, on the first response;
-        // later responses only swap in the grown list.
+        showList();
+    }
+
+    /**
+     * Puts totalList on screen, switching between the list and the empty view.
+     */
+    private void showList() {
+        // The adapter, layout manager and 10dp spacing are set up once, the first time anything is
+        // shown, whether a page arrived or the first load failed; later calls only swap in the
+        // current list.
         if (myCollectionAdapter == null) {
             myCollectionAdapter = new MyCollectionAdapter();
             myCollectionAdapter.setOnListener(new MyCollectionAdapter.OnListener() {
@@ -192,16 +236,16 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        MyToaster.info("删除失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
                         // Instead of removing the row locally, the whole list is reloaded from
-                        // page 1, so paging restarts from the server's current state.
-                        page = 1;
-                        totalList.clear();
-                        getMyCollection();
+                        // page 1, so paging restarts from the server's current state. The rows
+                        // stay on screen until the new first page replaces them.
+                        reload();
                         MyToaster.info("删除成功");
                     }
                 });
